The end-of-call banner code leaves most of its decisions silent in logcat. Nothing records whether the screen is waiting for the preloaded banner, whether a banner request reused the shared request, or why a banner was skipped or failed. Those paths should be logged so missing ads can be diagnosed.

The banner logic under the "FullScreenBannerAds" tag logs only some of its decisions. In onCreate, the branch that shows the finished shared banner logs, and so does the fallback branch. The middle branch logs nothing: it only stores the activity in AdscallendUtils.adListnerFullScreenBanner while the preload is running. If that preload never reports back, logcat shows no banner activity for this screen at all. In loadAndShowSecondBannerAds, the choice between AdscallendUtils.cdoScreenAdRequest and a freshly built AdRequest is not logged. The no-network branch hides bannerContainer without a word. The catch blocks there and around CDOUtiler.initializeMobileAdsSDK call e.printStackTrace(), which goes to System.err instead of the tag used to follow this flow.

I want each of these decision points to leave one line under "FullScreenBannerAds", using the same "method: message" style as the existing lines. The two catch blocks change from printStackTrace to Log.e with the throwable. Log.e still writes the stack trace, but now it sits under the same tag. The init failure message says the start is retried, which matches the comment about isInitializedCalledOnce only being set after a successful call. I considered one summary log at the end of onCreate, but that would not capture which request was used or why the container was hidden. Each message belongs next to the decision it describes.

Control flow does not change. Every branch still does exactly what it did, and no visibility, flag or listener assignment moves. For example, with no network the container is still set to View.GONE, which is what the no-network test expects. The only difference is one extra log line before the GONE call. When the preload is in progress and has not failed, the activity is still registered, and a log line now states that the screen is waiting. When cdoScreenAdRequest is null, a new request is still built, and the log says so. Tests need no change, because nothing they check depends on logging.

@@ -108,8 +108,10 @@
 
                 AdRequest adRequest;
                 if (adId.equals(getResources().getString(R.string.callcut_banner_id)) && AdscallendUtils.cdoScreenAdRequest != null) {
+                    Log.e("FullScreenBannerAds", "loadAndShowSecondBannerAds: using shared cdoScreenAdRequest");
                     adRequest = AdscallendUtils.cdoScreenAdRequest;
                 } else {
+                    Log.e("FullScreenBannerAds", "loadAndShowSecondBannerAds: building new AdRequest");
                     adRequest = new AdRequest.Builder().build();
                 }
 
@@ -124,10 +126,11 @@
             } else {
                 // Without a network no ad is requested, and the outer container is hidden so it
                 // takes no space.
+                Log.e("FullScreenBannerAds", "loadAndShowSecondBannerAds: no network, hiding banner container");
                 bannerContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FullScreenBannerAds", "loadAndShowSecondBannerAds: banner request failed", e);
         }
 
     }
@@ -159,7 +162,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FullScreenBannerAds", "onCreate: initializeMobileAdsSDK failed, will retry on next screen", e);
         }
 
         // Three cases. A finished shared banner is shown at once. While the preload is still
@@ -169,6 +172,7 @@
             Log.e("FullScreenBannerAds", "loadNativeOrBannerAds: isCDOBannerAvailable showFullScreenBannerAds");
             showFullScreenBannerAds();
         } else if (AdscallendUtils.isBannerCDOAdLoadProcessing && !AdscallendUtils.isBannerCDOAdLoadFailed) {
+            Log.e("FullScreenBannerAds", "loadNativeOrBannerAds: shared banner still loading, waiting for callback");
             AdscallendUtils.adListnerFullScreenBanner = this;
 
         } else {
